Date filtering on notes only works when the where clause contains the exact combined phrase "EntryDate >= ? AND EntryDate <= ?". A caller who asks only for notes on or after a date, or only on or before one, gets the date condition silently ignored and receives every note that matches the rest of the clause. The same happens if the two bounds are written in the other order. Each date bound should be honoured on its own, so open-ended ranges work. The combined form must keep giving exactly the search it gives today.

Today listNotes turns its SQL-like where clause into an Evernote search by matching literal phrases. For dates it recognises exactly one phrase, "EntryDate >= ? AND EntryDate <= ?". When that string is present, it counts the '?' characters before the phrase to get an argument index dateArg. It takes afterDate from whereArgs[dateArg] and beforeDate from whereArgs[dateArg + 1], then removes the phrase. Later, inside the try, the block guarded by afterDate != null parses both dates. It appends a "created:" term for the start and a "-created:" term for the end, each formatted as yyyyMMdd, 'T', HHmmss.

The gap is that the match is all or nothing. A clause of "EntryDate >= ?" alone, or "ListID = ? AND EntryDate <= ?", never contains the combined string. Both afterDate and beforeDate stay null, and no date term reaches the query. The caller asked for a bounded list and gets the whole notebook back, with no sign that the condition was dropped. The same thing happens if someone writes the upper bound first. The query-building block is also coupled to the combined form: it only checks afterDate and then parses beforeDate unconditionally. So even if only one bound were extracted, the code could not express it.

The fix I want is to treat "EntryDate >= ?" and "EntryDate <= ?" as two independent phrases. Each one sets its own bound. The combined phrase happens to contain both of them as substrings, so the existing form is simply the case where both are found. It needs no special branch.

The tricky part is finding the right argument for each bound. The current scheme counts '?' before the phrase, and I keep that scheme, but each phrase gets its own count. The counts must be taken on the clause before either date phrase is removed. If I stripped "EntryDate >= ?" first and then counted '?' before "EntryDate <= ?" in the shortened string, the upper bound would come out one index too low. So I take a snapshot of the clause after the status phrases have been removed, and I compute both positions against that snapshot. The status phrases contain no '?', so removing them first does not disturb the count. That was already true and is still true. Removal of the date phrases still happens on whereClause itself, which afterwards is only consulted for the LIKE phrase.

To check the combined form, take "ListID = ? AND EntryDate >= ? AND EntryDate <= ?" with whereArgs of {"abc", start, end}. Today datePos points at the combined phrase, one '?' precedes it, and the code sets afterDate = whereArgs[1] and beforeDate = whereArgs[2]. With independent phrases, one '?' precedes "EntryDate >= ?" in the snapshot, giving whereArgs[1]. Two precede "EntryDate <= ?", giving whereArgs[2]. The values are identical, so this form behaves as before.

For an open-ended example, take "ListID = ? AND EntryDate >= ?" with whereArgs of {"abc", a start date of 1 March 2012 at midnight}. Today no date phrase matches and the query string ends up empty, so the filter carries only the notebook GUID. With the new lines, one '?' precedes the phrase, afterDate becomes whereArgs[1], beforeDate stays null, and the query becomes "created:20120301T000000". A second example is "EntryDate <= ?" alone with one argument. It now gives beforeDate = whereArgs[0] and a single "-created:" term, where today it gives nothing.

The query-building block has to split into two guards, one on afterDate and one on beforeDate. Each parses only its own value and appends only its own term. I keep the order "created:" then "-created:" and the trailing space after each term, because query.trim() runs later. The combined case therefore produces the same string as today, character for character. The formatting expression is repeated for both bounds, so I move it into a small private helper that returns the yyyyMMdd + "T" + HHmmss stamp. I also move the '?' counting into a helper that takes the clause, a position and whereArgs. Both helpers sit in their own section just before listNotebooks, under the separator that already stands there.

I considered keeping the combined-phrase branch and adding two more branches for the single-bound phrases. That triples the counting logic. It also needs an ordering rule so the single phrases do not fire a second time inside the combined one. The code already suggests the simpler view: it removes phrases with replace and reads positions with indexOf. Matching each bound by itself covers every arrangement with two checks.

I also considered mapping the bounds to different search terms, for example adding a second to the upper bound so that "<=" is inclusive at second resolution. That would change the search that the combined form sends today. The task is about honouring bounds that are currently dropped, not about redefining the ones already honoured. So "EntryDate <= ?" keeps mapping to a plain "-created:" stamp, exactly as now.

Missing arguments deserve care. Today, a combined phrase with too few whereArgs throws an index error before the try block, and a null whereArgs throws as well. My helper indexes whereArgs directly in the same way, so those failures stay as they are rather than being turned into a silently skipped bound. Skipping a bound quietly is the very kind of behaviour this change is meant to remove. Date parsing still happens inside the try, so a value that FormatUtils.parseDate rejects is still reported through notifyUser and blanks the credentials, as before.

There is a subtle edge in the snapshot approach. indexOf finds the first occurrence of each phrase, and replace removes every occurrence. A clause that repeats a bound would use the first one's argument. That is reasonable and matches how the combined phrase was handled. The leftover text after removal, such as " AND  AND ", is harmless because only the LIKE check reads whereClause afterwards. The "ListID = ?" rule still always takes whereArgs[0]. That is unchanged and outside this feature, though a date bound placed before the ListID phrase would conflict with it, as it would today.

Comments need to follow the code. The existing comment explaining the '?' count for the combined phrase moves to the new block and is reworded for two independent counts. I keep the note that the removed status phrases do not shift the count. The comment in the query block about the created and negated created terms stays true and travels with the split guards. I also add a short note under the listNotes header listing the phrases the where clause understands, so a caller can see that each date bound may appear alone.

A test should pin down four cases. First, the combined clause with a leading ListID still yields the same query string as before. Second, "EntryDate >= ?" alone yields only a created term from whereArgs[0]. Third, "ListID = ? AND EntryDate <= ?" yields only a negated term from whereArgs[1]. Fourth, the reversed order "EntryDate <= ? AND EntryDate >= ?" assigns whereArgs[0] to the end and whereArgs[1] to the start. The first case is the one that would catch a count taken after removal instead of on the snapshot.

@@ -338,6 +338,9 @@
 
  	//=====================================================================================================
     // listNotes
+    //
+    // The where clause understands 'ListID = ?', the two EntryStatus forms, 'EntryDate >= ?' and
+    // 'EntryDate <= ?' (each alone or both together, in either order) and "Entry LIKE '%...%'".
     
     public ArrayList listNotes(String listName, String whereClause, String[] whereArgs) {
 
@@ -376,17 +379,20 @@
        	}
        	String afterDate = null;
        	String beforeDate = null;
-       	if (whereClause.contains("EntryDate >= ? AND EntryDate <= ?")) {
-       		int dateArg = 0;
-       		int datePos = whereClause.indexOf("EntryDate >= ? AND EntryDate <= ?");
-       		// The date values are found by counting '?' before the date phrase. With 'ListID = ?
-       		// AND EntryDate >= ? AND EntryDate <= ?', one '?' comes first, so afterDate is
-       		// whereArgs[1] and beforeDate is whereArgs[2]. The removed status phrases contain no
-       		// '?', so they do not shift this count.
-       		for (int i = 0; i < datePos; i++) if (whereClause.charAt(i) == '?') dateArg++;
-       		afterDate = whereArgs[dateArg];
-       		beforeDate = whereArgs[dateArg + 1];
-       		whereClause = whereClause.replace("EntryDate >= ? AND EntryDate <= ?", "");
+       	// Each date bound is recognised on its own, so a clause may give a start, an end or both.
+       	// The value for a bound is found by counting '?' before its phrase in the clause as it
+       	// stands before either bound is removed. With 'ListID = ? AND EntryDate >= ? AND
+       	// EntryDate <= ?', one '?' comes before the start, so afterDate is whereArgs[1], and two
+       	// come before the end, so beforeDate is whereArgs[2]. The removed status phrases contain
+       	// no '?', so they do not shift this count.
+       	String argClause = whereClause;
+       	if (argClause.contains("EntryDate >= ?")) {
+       		afterDate = getWhereArg(argClause, argClause.indexOf("EntryDate >= ?"), whereArgs);
+       		whereClause = whereClause.replace("EntryDate >= ?", "");
+       	}
+       	if (argClause.contains("EntryDate <= ?")) {
+       		beforeDate = getWhereArg(argClause, argClause.indexOf("EntryDate <= ?"), whereArgs);
+       		whereClause = whereClause.replace("EntryDate <= ?", "");
        	}
        	String searchTerm = null;
        	if (whereClause.contains("Entry LIKE '%")) {
@@ -404,13 +410,15 @@
 	       		// The term is wrapped in double quotes so it is searched as one phrase.
 	       		query += "\"" + searchTerm + "\" ";
 	       	}
+	       	// Each date becomes a yyyyMMdd, 'T', HHmmss stamp; the start goes into a created
+	       	// term and the end into a negated created term. Either bound may be given alone.
 	       	if (afterDate != null) {
 	       		Date afterEntryDate = FormatUtils.parseDate(afterDate);
+	      		query += "created:" + formatSearchDate(afterEntryDate) + " ";
+	       	}
+	       	if (beforeDate != null) {
 	      		Date beforeEntryDate = FormatUtils.parseDate(beforeDate);
-	      		// Each date becomes a yyyyMMdd, 'T', HHmmss stamp; the start goes into a created
-	      		// term and the end into a negated created term.
-	      		query += "created:" + FormatUtils.formatDate(afterEntryDate, "yyyyMMdd") + "T" + FormatUtils.formatDate(afterEntryDate, "HHmmss") + " ";
-	      		query += "-created:" + FormatUtils.formatDate(beforeEntryDate, "yyyyMMdd") + "T" + FormatUtils.formatDate(beforeEntryDate, "HHmmss") + " ";
+	      		query += "-created:" + formatSearchDate(beforeEntryDate) + " ";
 	       	}
 	        
 		    // Access Evernote
@@ -477,6 +485,22 @@
     }
 
  	//=====================================================================================================
+    // Where clause helpers
+    
+    private String getWhereArg(String whereClause, int position, String[] whereArgs) {
+    	// The argument for a placeholder phrase is the one at the index given by the number of
+    	// '?' that come before the phrase's position in the clause.
+    	int argIndex = 0;
+    	for (int i = 0; i < position; i++) if (whereClause.charAt(i) == '?') argIndex++;
+    	return whereArgs[argIndex];
+    }
+    
+    private String formatSearchDate(Date date) {
+    	// A yyyyMMdd, 'T', HHmmss stamp as used in created search terms
+    	return FormatUtils.formatDate(date, "yyyyMMdd") + "T" + FormatUtils.formatDate(date, "HHmmss");
+    }
+
+ 	//=====================================================================================================
     // listNotebooks
     
     public ArrayList listNotebooks(String whereClause, String[] whereArgs) {
